Printing template nodes copies raw text as is and wraps expressions and sections in the delimiters of the chosen format, with no regard for content that already holds one of those delimiters. Such output can read back as a different template, and a caller that switches delimiters has no means of finding out. Callers should be able to ask, before printing, whether a set of nodes is safe in a given format and, if not, which node is the first to cause trouble. What the existing print calls write must not change.

The printer turns nodes into text by trusting their content. The opening comment says raw text is written as is and that expressions and sections are wrapped in their delimiters, and the section case shows this plainly: start delimiter, content, end delimiter, with nothing in between that looks at the content. That is fine while the delimiters are the ones the template was parsed with. It stops being safe once the format differs, and `GroovyTag` does call the three-argument `print` with a variable named `newFormat`, so reprinting under other delimiters is probably a normal use.

With the default delimiters, a single raw node holding `a <% b` is written as `a <% b`. Anyone reading that text finds a section start where there was only text. A single section node whose content is `=x` comes out as `<%=x%>`, which looks exactly like an expression. The present code gives no signal in either case, because the text is written without complaint and the damage only appears when it is parsed again.

I don't want `print` itself to throw. Callers that print such nodes today get their text, and some may never parse it again, so a new exception would take away something that works. Escaping is no better: nothing here points to an escape form for delimiters, and inventing one would change the written text and need the parser's agreement. A separate question that callers ask when they care leaves the output alone. I make it a public method, `findDelimiterConflict`, which takes the nodes and the format and returns the index of the first troublesome node, or `NO_CONFLICT`, which is -1. An index is more useful than a plain yes or no, since the caller can point at the node or choose another format.

Raw text needs a little care because it is not safe to judge one node at a time. Expand markers produce no output, so the raw text on either side of one ends up touching. A raw `<`, a marker and a raw `%` each look harmless, yet together they print `<%`. I therefore gather raw text into a run that only an expression or a section ends, and search the whole run for both start delimiters. For that example the answer is 2, the node that completes the delimiter, while `a <% b` on its own gives 0.

For an expression or a section there are three ways to go wrong. The content can hold the end delimiter, so the node closes too soon. The start delimiter together with the content can spell the other start delimiter, as with `=x`, which now gives 0. And the raw text just before can combine with the start delimiter so that an opening is found earlier than intended. I check all three against the text as it would be written, not against the content alone, because overlaps only show up in the joined text.

Overlaps matter most with repeated characters. Suppose sections use `[[` and `]]`. Raw `[` followed by a section `x` prints `[[[x]]`, whose first `[[` sits at position 0, inside the raw text, so node 1 is reported. Content `x]` prints `[[x]]]`, where the first `]]` begins one character before the real end, and that is reported too. The default format must not raise false alarms here: raw `<` before a section prints `<<%`, whose first `<%` is at 1, exactly where the section begins, and that is accepted.

The comparison between start delimiters rests on an assumption about the parser: when one start delimiter is the beginning of the other, the longer one wins. The defaults practically require this, since `<%` begins `<%=`, but it still has to be checked. So an ordinary expression is not reported merely because it begins with the section start. If a format gives both the same start delimiter, I report the first expression or section, because nothing in the text tells the two apart. I also assume that the first end delimiter closes a node, even inside a quoted string; should the parser be smarter, the answer is merely cautious.

The method looks at delimiters only. It does not examine raw text that resembles the directive line, nor whether the delimiters themselves survive being listed there, and its comment speaks only of delimiters so that nobody reads a wider promise into it.

Tests should pin down -1 for plain nodes and for an empty array under the defaults, then each index above: the raw delimiter, the pair split by an expand marker, the section that starts with `=`, and both bracket overlaps. One case should place a harmless section before a bad raw node, to show that the run starts afresh and the later index comes back. Another should print a conflicting node and confirm that the text is still written as it is today.

@@ -4,7 +4,8 @@
  * does the writing. Unless the format hides it, a first line holds a "#?" directive recording the
  * four delimiters, so the text names the delimiters it was written with. Raw text is written as
  * is, expressions and sections are wrapped in their delimiters, and the expand markers are
- * dropped.
+ * dropped. Content that already holds a delimiter is not escaped; findDelimiterConflict tells
+ * a caller beforehand which node would be misread for that reason.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -21,6 +22,11 @@
      */
     private static final GroovyTemplateFormat DEFAULT_FORMAT = new GroovyTemplateFormat();
 
+    /**
+     * Returned by findDelimiterConflict when every node keeps its bounds.
+     */
+    public static final int NO_CONFLICT = -1;
+
     private GroovyTemplatePrinter() {
     }
 
@@ -35,6 +41,43 @@
             throws IOException {
         GroovyTemplatePrinter
                 .print(nodes, writer, GroovyTemplatePrinter.DEFAULT_FORMAT);
+    }
+
+    /**
+     * Returns the index of the first node whose bounds would be misread if the nodes were printed
+     * in the given format, because its text contains or completes a delimiter, or NO_CONFLICT.
+     */
+    public static final int findDelimiterConflict(GroovyTemplateNode[] nodes,
+            GroovyTemplateFormat format) {
+        // Raw text since the last expression or section; expand markers do not interrupt it.
+        StringBuffer rawText = new StringBuffer();
+        for (int i = 0; i < nodes.length; i++) {
+            boolean misread = false;
+            switch (nodes[i].getType()) {
+            case GroovyTemplateNode.RAW_TEXT:
+                rawText.append(nodes[i].getContent());
+                misread = GroovyTemplatePrinter.opensBefore(rawText.toString(),
+                        rawText.length(), format.sectStartDelimiter,
+                        format.exprStartDelimiter);
+                break;
+            case GroovyTemplateNode.EXPRESSION:
+                misread = GroovyTemplatePrinter.isMisread(rawText.toString(),
+                        nodes[i].getContent(), format.exprStartDelimiter,
+                        format.exprEndDelimiter, format.sectStartDelimiter);
+                rawText.setLength(0);
+                break;
+            case GroovyTemplateNode.SECTION:
+                misread = GroovyTemplatePrinter.isMisread(rawText.toString(),
+                        nodes[i].getContent(), format.sectStartDelimiter,
+                        format.sectEndDelimiter, format.exprStartDelimiter);
+                rawText.setLength(0);
+                break;
+            }
+            if (misread) {
+                return i;
+            }
+        }
+        return NO_CONFLICT;
     }
 
     public static final void print(GroovyTemplateNode[] nodes, Writer writer,
@@ -55,7 +98,8 @@
             writer.write(format.exprEndDelimiter);
             writer.write(SystemUtils.LINE_SEPARATOR);
         }
-        // EXPAND_START and EXPAND_END nodes match no case, so they produce no output.
+        // EXPAND_START and EXPAND_END nodes match no case, so they produce no output and the text
+        // on either side of one is joined; findDelimiterConflict has to treat them the same way.
         for (int i = 0; i < nodes.length; i++) {
             switch (nodes[i].getType()) {
             case GroovyTemplateNode.RAW_TEXT:
@@ -74,4 +118,24 @@
             }
         }
     }
+
+    private static boolean isMisread(String rawText, String content,
+            String start, String end, String otherStart) {
+        String text = start + content + end;
+        // Where one start delimiter begins the other, the longer one is taken to win.
+        boolean opensAsOther = otherStart.length() >= start.length()
+                && text.startsWith(otherStart);
+        boolean closesEarly = text.indexOf(end, start.length()) < start.length()
+                + content.length();
+        return opensAsOther || closesEarly
+                || GroovyTemplatePrinter.opensBefore(rawText + text,
+                        rawText.length(), start, otherStart);
+    }
+
+    private static boolean opensBefore(String text, int limit, String start,
+            String otherStart) {
+        int first = text.indexOf(start);
+        int other = text.indexOf(otherStart);
+        return (first >= 0 && first < limit) || (other >= 0 && other < limit);
+    }
 }
